Removing or updating a saved download task does not reliably reach its row. Inserting stores the task under its url and file path, but delete and update look the row up by url and a target column that saving never fills in. Removed downloads can therefore come back the next time tasks are loaded, and saved state, retries and timestamps go stale. Deleting or updating a task should act on exactly the rows saved with that task's url and file path, and leave every other row alone. What gets stored per task must not change.

The table is written under one pair of columns and searched under another. Both places that fill a row put the entity's url under COLUMN_URL and its filePath under COLUMN_FILE_PATH, and neither puts anything under COLUMN_TARGET. Yet the where clauses in delete and update compare COLUMN_URL and COLUMN_TARGET, binding task.filePath to the second placeholder. The value being searched for is right; the column it is compared with is not the one that holds it.

What happens next depends on the table definition, which I still have to check. If the table has a target column, it is null, or whatever default it was given, in every row saved here, and an equality test against null is never true in SQL. The statement then affects zero rows, and because the row counts from db.delete and db.update are ignored, nobody learns of it. If the table has no such column, SQLite rejects the statement and the call throws. Only if the two constants happen to hold the same column name does the present code work, and then the correction changes nothing.

Take a task with url "u1" and filePath "/data/u1.bin". Insert stores those two values in the url and file path columns and leaves target untouched. Delete then asks for rows where url is "u1" and target is "/data/u1.bin". With a nullable target column that finds nothing and the row stays. With the clause naming COLUMN_FILE_PATH, the same two arguments match the stored row and it goes away.

Update suffers in the same way. Suppose the same task is saved with retries 0 and later passed in with retries 2. Today the new values are prepared in full and then applied to no row, so the table keeps 0. With the right column the row is found and holds 2 afterwards. Since update also writes url and filePath, and those are the very values it matched on, the row's identity does not shift underneath it.

This matters because DownloadManager loops over the result of queryAll and also sends its inserts, deletes and updates through this class, converting each task to an entity first. A row that survives its delete is handed back by the next load, and a row that missed its updates is handed back with old state. Nothing in the manager needs to change for this, as the method signatures and the entity remain as they are.

One alternative is to keep the where clauses and have insert and update also fill COLUMN_TARGET. I don't like it. It would store the same path twice, it relies on the table having that column, and rows already saved would still have no target and so remain unreachable. Matching on the file path column works for rows that are already on disk, with no change to the stored format and no migration.

Matching on the url alone would be simpler still, but it would be wrong. The current clause plainly means to tell apart two tasks that fetch the same url to different places, because it binds filePath as well. With url "u1" saved to both "/data/a.bin" and "/data/b.bin", deleting the first must leave the second alone, and only the pair of columns gives that.

The smallest correction is to swap one constant in two places. I would rather also remove the arrangement that let the mistake live: the clause is spelled out separately in delete and update, and the list of written columns separately in insert and update. So the clause becomes one constant, WHERE_TASK, its arguments come from one small method that keeps them in the clause's order, and the column values come from one toValues method. Then what a row is saved under and what it is found by are each stated once.

Moving the values into toValues has to be exact, since it feeds both writing paths. The two present lists are identical: the same ten columns, from the same fields, with the same boxing of the int and long values. The method holds that list unchanged, including the timestamp, so the note on insert about the timestamp always being put remains true. The method is static and touches nothing but the entity, so it does not bear on the synchronization that insert and update have today.

There are a few edge cases. An entity with a null filePath still matches nothing, because equality against a null argument is not true either; that is how it behaves now, and I leave it alone. Update on a task that has no row still inserts nothing, which its comment states and which I keep, since turning it into an insert could bring back a task that was just deleted. If earlier failed deletes have left several rows for the same pair, delete now clears all of them at once and update brings them all to the same values.

Stale rows left on a device by earlier deletes are not cleaned up by this on their own. They will probably be loaded again once, and the next delete for that task will then really remove them. I think that is acceptable, because nothing in the table distinguishes a row that should have gone from one that is still wanted. The comments that speak of a target column, at the top of the file and on delete, have to name the file path column instead, or they would describe the old mistake as intent.

A test should go through a real SQLite database, since the fault lies in how the clause meets the table. It should insert two tasks with the same url and different file paths, update one with a new state and retries value, and check through queryAll that only that one changed. Then it should delete it and check that the other is the only row left. A further case should update a task that was never inserted and expect the table to stay empty.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the download tasks table, one TaskEntity per row, through a
  * TaskDbHelper. Each method opens its own database handle and closes it before returning. Delete
- * and update match rows by the url column and a target column, bound to the entity's url and
- * filePath.
+ * and update match rows by the url and file path columns, the same two that insert fills from the
+ * entity's url and filePath.
  */
 package com.melbevio.tt.activity.download4;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 class TaskDao {
+	/**
+	 * Selects the rows saved for one task; whereArgs supplies the two values.
+	 */
+	private static final String WHERE_TASK = Constants.COLUMN_URL + " = ? and "
+			+ Constants.COLUMN_FILE_PATH + " = ?";
+
 	private TaskDbHelper helper;
 
 	public TaskDao(Context context) {
@@ -54,11 +60,10 @@
 	}
 
 	/**
-	 * Synchronized together with update on this object. The timestamp is always put, so the
-	 * table's column default does not apply to rows inserted here.
+	 * Builds the column values of one row, the same set for insert and update, so every saved row
+	 * carries the two columns that WHERE_TASK compares.
 	 */
-	public synchronized void insert(TaskEntity task) {
-		SQLiteDatabase db = this.helper.getWritableDatabase();
+	private static ContentValues toValues(TaskEntity task) {
 		ContentValues values = new ContentValues();
 		values.put(Constants.COLUMN_URL, task.url);
 		values.put(Constants.COLUMN_FILE_PATH, task.filePath);
@@ -71,20 +76,31 @@
 		values.put(Constants.COLUMN_TAG, task.tag);
 		values.put(Constants.COLUMN_TIMESTAMP,
 				Long.valueOf(task.timestamp));
-		db.insert(Constants.TABLE_TASKS, null, values);
+		return values;
+	}
+
+	/** Values for the placeholders of WHERE_TASK, in its order. */
+	private static String[] whereArgs(TaskEntity task) {
+		return new String[] { task.url, task.filePath };
+	}
+
+	/**
+	 * Synchronized together with update on this object. The timestamp is always put, so the
+	 * table's column default does not apply to rows inserted here.
+	 */
+	public synchronized void insert(TaskEntity task) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		db.insert(Constants.TABLE_TASKS, null, toValues(task));
 		db.close();
 	}
 
 	/**
-	 * Deletes every row whose url and target columns equal the entity's url and filePath; no match
-	 * deletes nothing and raises no error.
+	 * Deletes every row whose url and file path columns equal the entity's url and filePath; no
+	 * match deletes nothing and raises no error.
 	 */
 	public void delete(TaskEntity task) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		db.delete(
-				Constants.TABLE_TASKS,
-				Constants.COLUMN_URL + " = ? and " + Constants.COLUMN_TARGET + " = ?",
-				new String[] { task.url, task.filePath });
+		db.delete(Constants.TABLE_TASKS, WHERE_TASK, whereArgs(task));
 		db.close();
 	}
 
@@ -94,21 +110,7 @@
 	 */
 	public synchronized void update(TaskEntity task) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(Constants.COLUMN_URL, task.url);
-		values.put(Constants.COLUMN_FILE_PATH, task.filePath);
-		values.put(Constants.COLUMN_STATE, Integer.valueOf(task.state));
-		values.put(Constants.COLUMN_PRIORITY, Integer.valueOf(task.priority));
-		values.put(Constants.COLUMN_KIND, Integer.valueOf(task.kind));
-		values.put(Constants.COLUMN_ETAG, task.etag);
-		values.put(Constants.COLUMN_MD5, task.md5);
-		values.put(Constants.COLUMN_RETRIES, Integer.valueOf(task.retries));
-		values.put(Constants.COLUMN_TAG, task.tag);
-		values.put(Constants.COLUMN_TIMESTAMP,
-				Long.valueOf(task.timestamp));
-		db.update(Constants.TABLE_TASKS, values, Constants.COLUMN_URL + " = ? and "
-				+ Constants.COLUMN_TARGET + " = ?", new String[] {
-				task.url, task.filePath });
+		db.update(Constants.TABLE_TASKS, toValues(task), WHERE_TASK, whereArgs(task));
 		db.close();
 	}
 }
